The wait bar's square does not stay inside its track. It advances by its own side length until the offset passes the component width, so on a wide bar it runs over the gray frame at the right end. For a couple of steps it even sits completely outside the component, leaving an empty bar. The square should always stay fully inside the black track and sweep from one end to the other and back. Resizing should never leave it stranded off the edge. Callers keep using the component exactly as today.

Today the animation thread does two things in one loop. It calls repaint, sleeps 500 ms, and then moves the offset `now` on by `getHeight() - 2 * border`. The side check is `now > getWidth()`: only when the offset already exceeds the full component width does it fall back to 0. paint then fills a rounded square at `border + now`, with its side equal to the inner track's height. Nothing relates the offset to the end of the track, and nothing limits where the square is drawn.

Take a bar 200 wide and 60 high. calculateShapes gives border 10, so the inner track runs from x 10 to 190 and the square's side is 40. The offset runs through 0, 40, 80, 120, 160, 200, and 240 is then the value that trips the check and resets to 0. Each of these is painted once, so the square's left edge sits at 10, 50, 90, 130, 170, 210 and 250. Only the first four frames keep the square inside the track. At 170 it reaches 210, covering the frame and being cut off at the component edge. At 210 and 250 it is entirely outside the component, so for two of the seven half-second frames the user sees an empty bar. A square bar, say 60 by 60, is worse: the track is 40 wide and the square is 40 wide, yet it still steps to 50 and 90, both outside the track.

There is a second, quieter flaw in the same loop. run reads getWidth, getHeight and border on the animation thread, while setBounds rewrites border and the shapes on the event dispatch thread. `now` is a plain int, written by one thread and read by paint on another. After a resize the offset can also be far beyond the new width and stays wrong until the next step.

I want to fix both at once by moving all geometry out of the background thread. The thread only counts steps in a volatile `tick` field, incremented after each sleep, in the same spot where `now` used to change. paint, which always runs on the event dispatch thread together with setBounds, derives the square's position from that counter and from the current `inner` shape. A resize then takes effect on the very next paint, and the thread no longer touches any size. I make `tick` a long so the counter cannot wrap in any realistic running time. Only the current animation thread writes it, so a volatile field is enough without extra locking.

One option is to keep the present stepping and just reset earlier, for example once `now` plus the side passes the track width. That would stop the overflow. But the last position before the reset would generally not touch the right end of the track, and the jump back to the left is abrupt. A back-and-forth sweep reads better as a wait indicator and uses the whole track, so I compute a set of evenly spaced stops instead.

The travel available to the square is the track width minus its side. I keep the spirit of the old step size by placing roughly one side length between stops: the number of stops is the whole part of travel divided by side, plus one, and at least two. The stops are spread evenly from `border` to `border + travel`, so the first touches the left end of the track and the last touches the right end. The counter is taken modulo a cycle of twice the number of gaps, and indices past the last stop are mirrored back. The square therefore goes out and returns along the same positions without repeating the end stops twice in a row.

For the 200 by 60 bar the travel is 180 minus 40, that is 140. 140 over 40 is 3.5, so there are four stops at 10, about 56.7, about 103.3 and 150. The cycle is six steps long, giving indices 0, 1, 2, 3, 2, 1 and then 0 again. At the last stop the square spans 150 to 190, exactly the right end of the track, and no frame shows it outside.

For the square 60 by 60 bar the travel is 0. The helper then returns `border` and the square simply sits in the track. That is honest, because there is no room to move, and far better than drawing it outside. When the travel is positive but shorter than one side, the minimum of two stops still lets the square slide between both ends.

Two degenerate sizes need care. If the component is taller than it is wide, the square's side exceeds the track width and the travel is negative. The helper again returns `border`, and I clip the fill to the `inner` shape so the excess never covers the frame. I save the existing clip with getClip and restore it with setClip afterwards, so that nothing painted later on the same Graphics is affected. That needs an import of java.awt.Shape. If the height is still zero, as before the first setBounds, the side is zero. paint then returns after drawing frame and track, which also keeps the division by the side from ever seeing zero.

The side itself is now taken from `inner.getHeight()`. That is `getHeight() - 2 * border` by construction in calculateShapes, so the square's size and vertical position are unchanged for any bar. Colour, corner radii, the 500 ms cadence, the lifecycle in addNotify and removeNotify, and the public methods all stay as they are. The header comment of the class says the thread moves the square forward, which will no longer be true. I rewrite it to say that the thread counts steps and paint places the square, sweeping inside the track.

A test should pin down the position function rather than pixels on screen. For a 200 by 60 bar, successive ticks must yield left edges 10, 56.67, 103.33, 150, 103.33, 56.67 and 10. For every tick and several widths, the left edge must lie within the track and the right edge must not exceed `border + inner.getWidth()`. A 60 by 60 bar must always give `border`. A tall bar must not throw and must stay at `border`. A resize between ticks must immediately give positions within the new track.

@@ -1,7 +1,9 @@
 /*
  * A Swing component that draws an animated wait bar: a gray rounded frame, a black inner track and
- * a translucent rounded square that steps along the track. A background thread repaints every 500
- * ms and then moves the square forward. That thread keeps running only while it is the one stored
+ * a translucent rounded square that sweeps along the track from one end to the other and back,
+ * always staying inside it. A background thread only counts animation steps: every 500 ms it
+ * repaints and then advances the step counter, and paint works out the square's position from
+ * that counter and the current size. That thread keeps running only while it is the one stored
  * in the volatile field, so removeNotify clears the field and interrupts it, and addNotify starts
  * a fresh one. setBounds rebuilds the shapes that paint draws.
  */
@@ -9,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -23,7 +26,8 @@
 	private RoundRectangle2D.Double quadrat = new RoundRectangle2D.Double(0, 0, 0,
 			0, 0, 0);
 
-	private int now = 0;
+	// Animation steps so far; written only by the animation thread, read by paint
+	private volatile long tick = 0;
 	private int border;
 	private int innerRound;
 	private int outerRound;
@@ -90,14 +94,29 @@
 			} catch (InterruptedException ie) {
 				return;
 			}
-			// Each step moves the square by its own side length, e.g. 40 px at height 60. Once the
-			// offset passes the width it goes back to the left edge.
-			if (now > getWidth()) {
-				now = 0;
-			} else {
-				now += getHeight() - 2 * border;
-			}
+			// Only the step counter changes here; the position is derived in paint on the event
+			// dispatch thread, where the size and the shapes are consistent.
+			tick++;
 		}
+	}
+
+	private double squareX(double side) {
+		// Left edge of the square for the current step. The square stops at evenly spaced
+		// positions, roughly one side length apart, from the left to the right end of the track
+		// and then runs back the same way. E.g. width 200, height 60: track 180, side 40,
+		// travel 140, four stops at 10, 56.7, 103.3 and 150.
+		double travel = inner.getWidth() - side;
+		if (travel <= 0) {
+			// No room to move (square or tall component): the square rests at the left end
+			return border;
+		}
+		int stops = Math.max(2, (int) (travel / side) + 1);
+		int cycle = 2 * (stops - 1);
+		int index = (int) (tick % cycle);
+		if (index >= stops) {
+			index = cycle - index;
+		}
+		return border + travel * index / (stops - 1);
 	}
 
 	public void paint(Graphics g) {
@@ -110,10 +129,16 @@
 		g2.fill(inner);
 		
 		g2.setColor(color);
-		// The square's side equals the inner track's height, and its left edge sits now pixels
-		// past the border.
-		g2.fill(new RoundRectangle2D.Double(border + now, border, getHeight()
-				- 2 * border, getHeight() - 2 * border, innerRound,
-				innerRound));
+		// The square's side equals the inner track's height; its left edge comes from the current
+		// step, and it is clipped to the track so it never covers the frame.
+		double side = inner.getHeight();
+		if (side <= 0) {
+			return;
+		}
+		Shape oldClip = g2.getClip();
+		g2.clip(inner);
+		g2.fill(new RoundRectangle2D.Double(squareX(side), border, side, side,
+				innerRound, innerRound));
+		g2.setClip(oldClip);
 	}
 }
